The first-launch step that records every installed non-system app in the AllApp table hides all database errors. The catch block is empty, so a failure leaves no trace. Worse, if one save fails after the table was created, the remaining packages are skipped. On the next launch the table exists, so the list is never completed and stays wrong. Failures should be reported with the package involved, and a failed recording should be retried in full on the next launch, not left half done.

The activity seeds the AllApp table the first time it is opened. It asks dbUtils whether the table exists. If not, it walks the packages returned by AppUtils.InstalledAppsFeiSys, skips those that AppUtils.isSystemApplication flags, and saves an AllApp row for each of the rest. The whole block sits in one try whose catch (DbException e) has an empty body. Nothing is logged, nobody is told, and execution just continues with the pager setup.

That empty catch causes two problems. First, any failure is invisible. There is a TAG constant for "AppManageActivity" at the top of the class, but nothing uses it. Second, and more serious, the failure is permanent. The check that guards the seeding is "does the table exist". The first save creates that table, so a save that throws partway through the loop leaves a table holding only the packages saved before the failure. Every later launch sees tableIsExist return true and skips the seeding. The partial list is never repaired.

A concrete case: three non-system apps, A, B and C, in that order, and saving B throws a DbException. Under the present lines, A is stored. B's exception jumps straight to the empty catch, so C is never attempted. Nothing is logged. On the next launch the table exists, so only A is ever recorded. Under the new lines, the failure for B is logged with B's package name and the exception, and the loop stops. The table is then dropped. On the next launch tableIsExist returns false and A, B and C are all recorded again from scratch.

I want the retry to work because the seeding runs only once. Without a retry, a failure on first launch corrupts the list for good. Dropping the half-filled table is the cheapest way to get that, and it keeps the existing "table missing means not yet seeded" meaning intact. dbUtils already exposes dropTable(Class) next to tableIsExist, so nothing new is needed beyond android.util.Log. Two other ideas are worse. Continuing past a failed save would still mark the work as done while a package is missing. Wrapping everything in a transaction depends on how the DbUtils instance is configured, which this code does not set.

To make the control flow readable I move the seeding out of onCreate into a private method placed after num(). The method has separate error paths. If the existence check itself fails, it logs and returns without touching the table, because it cannot tell whether seeding is needed. That leaves the same outcome as today: nothing is saved. If a save fails, it logs with the package name and remembers that the run failed. After the loop, a failed run drops the table. If the drop also fails, that is logged too. Nothing more can be done in that case, and the table stays as it would have today.

onCreate keeps calling the seeding at the same point, after dbUtils is created and before the pager adapter is set. The order of the other startup steps does not change. The comment above DbUtils.create says that "the AllApp check below" depends on the database. I reword it to point at the new method so it stays true. The class header comment describes the seeding, so I extend it to say that a failed recording drops the table for a retry on the next launch.

Behaviour for callers does not change. The "from" and "to" extras, the receivers and the badge logic are untouched. A DbException is still never thrown out of onCreate; it is logged and handled instead of discarded. When every save succeeds, the rows stored are exactly the same as before: one AllApp per non-system package, in the order AppUtils returns them.

One edge case is an empty package list. The loop does nothing, no failure is recorded, and nothing is dropped. That matches the present behaviour, where no save ever runs, so probably no table gets created and the seeding would simply run again next time. Another is a system app that AppUtils.isSystemApplication flags. It is still skipped before any save is tried, so it can never trigger the drop.

A test should pin down three things. When a save throws for one package, the AllApp table no longer exists afterwards. A later run with working saves records every non-system package. When the table already exists, no save and no drop happen at all. It would also be worth checking that a failing existence check leaves any existing table alone and does not drop it.

@@ -4,8 +4,10 @@
  * launching intent sets "from" to false, to the download manager. On creation it shows the
  * pending-update count from DBManage in a badge and registers one receiver for two broadcast
  * actions; these refresh the update badge and the download-count badge. If the AllApp table does
- * not exist yet, it saves each installed package that AppUtils reports as non-system. The "to"
- * extra picks the starting page, and onDestroy unregisters the receiver.
+ * not exist yet, it saves each installed package that AppUtils reports as non-system; if a save
+ * fails, the failure is logged and the partly filled table is dropped so the next launch records
+ * every package again. The "to" extra picks the starting page, and onDestroy unregisters the
+ * receiver.
  */
 package com.zc.jxcrtech.android.appmarket.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -125,26 +128,11 @@
         re = new ReceiverHandler(AppManageActivity.this);
         re.registerAction("com.zc.jxcrtech.android.appmarket.ignore_num");
         re.registerAction("com.zc.jxcrtech.android.appmarket.downnum.change");
-        // Database in the cache directory named by BaseConstans.DB_NAME, version 2; the AllApp
-        // check below depends on it.
+        // Database in the cache directory named by BaseConstans.DB_NAME, version 2;
+        // recordInstalledApps() depends on it.
         dbUtils = DbUtils.create(AppManageActivity.this, getCacheDir().getAbsolutePath(), BaseConstans.DB_NAME, 2, null);
-        try {
-
-            // 首次进入时记录已安装的非系统应用
-            if (!dbUtils.tableIsExist(AllApp.class)) {
-                List<PackageInfo> list = AppUtils.InstalledAppsFeiSys(AppManageActivity.this);
-                for (int i = 0; i < list.size(); i++) {
-                    if (!AppUtils.isSystemApplication(AppManageActivity.this, list.get(i).packageName)) {
-                        AllApp app = new AllApp();
-                        app.packageName = list.get(i).packageName;
-                        dbUtils.save(app);
-                    }
-                }
-
-            }
-        } catch (DbException e) {
-
-        }
+        // 首次进入时记录已安装的非系统应用
+        recordInstalledApps();
         // When "to" is not 0, setCurrentItem fires PageListener, which checks the matching radio
         // button.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
@@ -219,6 +207,46 @@
             num.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Records every installed non-system package in the AllApp table the first time the table is
+     * missing. If any save fails, the partly filled table is dropped so that the next launch sees
+     * no table and records the complete list again instead of keeping an incomplete one forever.
+     */
+    private void recordInstalledApps() {
+        try {
+            if (dbUtils.tableIsExist(AllApp.class)) {
+                return;
+            }
+        } catch (DbException e) {
+            Log.e(TAG, "Could not check whether the AllApp table exists; installed apps not recorded", e);
+            return;
+        }
+        List<PackageInfo> list = AppUtils.InstalledAppsFeiSys(AppManageActivity.this);
+        boolean failed = false;
+        for (int i = 0; i < list.size(); i++) {
+            String packageName = list.get(i).packageName;
+            if (AppUtils.isSystemApplication(AppManageActivity.this, packageName)) {
+                continue;
+            }
+            AllApp app = new AllApp();
+            app.packageName = packageName;
+            try {
+                dbUtils.save(app);
+            } catch (DbException e) {
+                Log.e(TAG, "Could not record installed app " + packageName, e);
+                failed = true;
+                break;
+            }
+        }
+        if (failed) {
+            try {
+                dbUtils.dropTable(AllApp.class);
+            } catch (DbException e) {
+                Log.e(TAG, "Could not drop the incomplete AllApp table; it will not be recorded again", e);
+            }
+        }
     }
 
     /**
